The table presentation of the VSAT transmitter bundle is spread over four parallel switch statements plus a hand-kept column count. Each column's header, type name, precision and value live in different methods and are tied together only by the integer constants and a comment asking that they stay in step. Adding or renumbering a column means editing five places, and a slip fails silently: a column goes missing, or a header sits over the wrong value. Each column should be defined once, the count should follow from those definitions, and misnumbering should fail at load. Table output stays the same.

Today the bundle exposes five table columns through four methods: getReadingByIndex, getDataTypeByIndex, getPrecisionByIndex and getReadingHeaderByIndex. Each is a switch over the same five public constants, TIME_IN_SECONDS_COL through TRANS_LEVEL_COL, numbered 0 to 4. getColumnCount returns NUMBER_OF_COLUMNS, a private literal 5. The comments on NUMBER_OF_COLUMNS, on the column constants and in the class header all say the same thing in different words: the count and all four switches must agree, and renumbering one constant means updating every switch.

That is the weakness. What belongs to one column is scattered across five places. The header "TransmitterFreq(MHz)" is in one method, the type "double" in another, the precision 2 in a third, and the reader `new Double(getTxFreq())` in a fourth. Nothing checks that they line up. If someone adds a sixth column with a new constant and its cases but forgets to bump the literal 5, getColumnCount still says 5 and the new column never appears. Nothing fails; it is just absent. If someone swaps the numbers of TRANS_FREQ_COL and TRANS_LEVEL_COL, every switch follows the constants, so that case happens to be safe. But a hand-written case added with a bare number, or a missed case in one switch, gives a column whose header and value disagree, or whose type falls through to the default "".

I want each column described once, as one object holding its index, header, data-type name, precision and a way to read its value from a bundle. All four ...ByIndex methods then look up the same entry, and the column count comes from the number of entries. A private static abstract nested class `Column` with those four fields and an abstract `read(VSatTransmitterBundle bundle)` does this. A static array `COLUMNS` holds one anonymous subclass per constant, in index order. The file uses `new Long`, `new Double` and `StringBuffer`, so I keep to anonymous classes and plain arrays rather than anything newer, to stay in the file's style and Java level.

The code suggests a lighter option: keep the getReadingByIndex switch and only move headers, types and precisions into parallel String and int arrays. I reject it because it keeps the real problem. Three parallel arrays plus a switch are still four things that must agree, just packed closer together. Putting the reader in the same object as its header is what makes a header-over-wrong-value mismatch impossible to write. Another option is to derive the count from the highest constant plus one, but that still leaves the switches unchecked.

The public constants must stay. They are public, other code may refer to them, and they remain the names the descriptors are keyed on. Each descriptor carries its constant as `index`. A static initializer then walks COLUMNS and throws IllegalStateException if `COLUMNS[i].index != i`, naming the header, the number and the position. That turns a renumbering mistake into a failure when the class loads. Since the program registers this bundle at startup with `addBundle(new VSatTransmitterBundle())`, the mistake shows up almost immediately as an ExceptionInInitializerError. Today it would go unnoticed in the table. The loop can finish normally, so the compiler accepts the static block.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down, so NUMBER_OF_COLUMNS cannot stay where it is if it becomes `COLUMNS.length`. I move it below COLUMNS, and COLUMNS comes after the five constants it uses. getColumnCount keeps returning NUMBER_OF_COLUMNS unchanged, and that field now cannot drift from the table.

The readers need members inherited from the bundle's superclasses: getLongSeconds, csvDateFormat, and through getTxIp the getSlotIdName lookup. The current methods use them on `this`. In the descriptors they are reached through the `bundle` parameter. SlotBundle and SohBundle are in the same package with no import, so protected or package-level members should be reachable from the nested class as well. That is probably the case, but the first compile will confirm it. The reader bodies are the current return expressions with `bundle.` in front, so the boxing stays: Long for seconds, Double for frequency, and the float level still widened to Double.

Out-of-range behaviour must stay as it is. Today an unknown index gives null from getReadingByIndex, "" from getDataTypeByIndex, 0 from getPrecisionByIndex and "" from getReadingHeaderByIndex. A small helper, `columnAt`, returns null for any index below 0 or at least COLUMNS.length, and each method maps that null to its old default. So getReadingByIndex(-1) is still null, getReadingHeaderByIndex(5) is still "" and getPrecisionByIndex(99) is still 0. Indexing the array without that check would throw ArrayIndexOutOfBoundsException where callers get a quiet default today, and that would be a visible change.

Two examples. For index 3 the present code goes through four switches. The header is "TransmitterFreq(MHz)", the type "double", the precision 2, and for a stored raw frequency of 1234567 the reading is a Double of 123.4567. Under the new lines, columnAt(3) returns the TRANS_FREQ_COL entry, which gives the same header, type and precision, and its reader returns `new Double(bundle.getTxFreq())`, also 123.4567. For index 1 both versions return "Time(date-time)", "formattedTime", precision 0 and `csvDateFormat.format(getLongSeconds())` for the reading. Every value for indexes 0 to 4 is copied from the existing cases.

The comments that explained the old coupling have to change because they would become false. The class header no longer needs "all of them must agree on the numbering 0 to 4"; instead it says that all four read one ordered column table that is checked at load. The comment on the constants now says each constant must equal its entry's position in COLUMNS. The NUMBER_OF_COLUMNS comment about each switch handling 0 to 4 goes away with the old declaration. The notes about boxing and about two decimals matching the %14.2f format in getCsvData move onto the table, which is where that choice is now made.

getCsvData stays as it is. It formats the IP, frequency and level directly and does not use the column table. The CSV layout is an export format that saved files and other tools may depend on, so routing it through the table would risk a change nobody asked for. createBundle, the constructors, the getters and getName are also untouched.

A test should check, for every index from 0 to 4, that header, type name and precision equal the current literals: "Time(longsecs)"/"time"/0, "Time(date-time)"/"formattedTime"/0, "TransmitterIP"/"string"/0, "TransmitterFreq(MHz)"/"double"/2, "TransmitterLevel"/"double"/2. It should build a bundle from a byte buffer with known frequency and level bytes and check that readings 3 and 4 are Doubles with the decoded values, and that reading 0 is a Long. It should check that getColumnCount is 5, and that -1 and 5 give null, "", 0 and "" from the four methods. The load-time check itself is hard to test without editing the constants, but a test that loads the class and runs the checks above exercises the static block on every run.

The nested class is private and the new fields are private, so nothing outside the file can depend on them. The public surface stays the same: the five constants, the ...ByIndex methods, getColumnCount and the CSV helpers. The only new failure mode is the load-time exception, and it can only fire if the table and the constants disagree. That is exactly the mistake the current code lets through silently.

@@ -3,8 +3,8 @@
  * a five-column record. The slot id, transmit frequency and transmit level are read little-endian
  * at fixed offsets, and the slot id is shown through getSlotIdName. getCsvData builds one CSV row
  * from the date string and the three values. The ...ByIndex methods map the same column constants
- * to values, type names, precisions and headers for a table, so all of them must agree on the
- * numbering 0 to 4.
+ * to values, type names, precisions and headers for a table; all four read one column table
+ * ordered by those constants, and that order is checked when the class loads.
  */
 package ca.syberia.bundle;
 
@@ -25,14 +25,8 @@
     static final int OFFSET_TO_TXLEVEL = 13;
 
     /**
-     * Must equal the number of column constants below, since getColumnCount reports it and each
-     * ...ByIndex switch handles indexes 0 to 4.
-     */
-    private static final int NUMBER_OF_COLUMNS = 5;
-
-    /**
-     * Column indexes shared by getReadingByIndex, getDataTypeByIndex, getPrecisionByIndex and
-     * getReadingHeaderByIndex, so renumbering one means updating every switch.
+     * Column indexes used by getReadingByIndex, getDataTypeByIndex, getPrecisionByIndex and
+     * getReadingHeaderByIndex. Each must equal the position of its entry in COLUMNS below.
      */
     public static final int TIME_IN_SECONDS_COL   = 0;
     public static final int FORMATTED_TIME_COL    = 1;
@@ -41,6 +35,102 @@
     public static final int TRANS_LEVEL_COL       = 4;
 
     /**
+     * One table column: its header, the name of its data type, the precision the GUI table uses
+     * and how its value is read from a bundle.
+     */
+    private static abstract class Column
+    {
+        final int    index;
+        final String header;
+        final String dataType;
+        final int    precision;
+
+        Column(int index, String header, String dataType, int precision)
+        {
+            this.index     = index;
+            this.header    = header;
+            this.dataType  = dataType;
+            this.precision = precision;
+        }
+
+        abstract Object read(VSatTransmitterBundle bundle);
+    }
+
+    /**
+     * The columns in index order. Values are boxed so the table receives objects, the float level
+     * is widened to Double, and frequency and level use two decimals to match the %14.2f format
+     * used in getCsvData.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column(TIME_IN_SECONDS_COL, "Time(longsecs)", "time", 0)
+        {
+            Object read(VSatTransmitterBundle bundle)
+            {
+                return new Long(bundle.getLongSeconds());
+            }
+        },
+        new Column(FORMATTED_TIME_COL, "Time(date-time)", "formattedTime", 0)
+        {
+            Object read(VSatTransmitterBundle bundle)
+            {
+                return bundle.csvDateFormat.format(bundle.getLongSeconds());
+            }
+        },
+        new Column(TRANS_IP_COL, "TransmitterIP", "string", 0)
+        {
+            Object read(VSatTransmitterBundle bundle)
+            {
+                return bundle.getTxIp();
+            }
+        },
+        new Column(TRANS_FREQ_COL, "TransmitterFreq(MHz)", "double", 2)
+        {
+            Object read(VSatTransmitterBundle bundle)
+            {
+                return new Double (bundle.getTxFreq());
+            }
+        },
+        new Column(TRANS_LEVEL_COL, "TransmitterLevel", "double", 2)
+        {
+            Object read(VSatTransmitterBundle bundle)
+            {
+                return new Double (bundle.getTxLevel());
+            }
+        }
+    };
+
+    /**
+     * Taken from the column table, so getColumnCount cannot disagree with the ...ByIndex methods.
+     */
+    private static final int NUMBER_OF_COLUMNS = COLUMNS.length;
+
+    static
+    {
+        // Fails class loading if a column constant is renumbered without moving its entry.
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].index != i)
+            {
+                throw new IllegalStateException("Column \"" + COLUMNS[i].header
+                    + "\" is numbered " + COLUMNS[i].index + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the column at index, or null when index lies outside the table.
+     */
+    private static Column columnAt(int index)
+    {
+        if (index < 0 || index >= COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[index];
+    }
+
+    /**
      * Builds an empty bundle tagged with type 50, as returned by createBundle().
      */
     public VSatTransmitterBundle()
@@ -143,18 +233,9 @@
     //----------------------------------------------------------------------------------------
     public Object getReadingByIndex(int index)
     {
-        // Any index outside 0 to 4 returns null.
-        switch(index)
-        {
-            case TIME_IN_SECONDS_COL: return new Long(getLongSeconds());
-            case FORMATTED_TIME_COL:  return csvDateFormat.format(getLongSeconds());
-            case TRANS_IP_COL:        return getTxIp();
-            // Values are boxed so the table receives objects, and the float level is widened to
-            // Double.
-            case TRANS_FREQ_COL:      return new Double (getTxFreq());
-            case TRANS_LEVEL_COL:     return new Double (getTxLevel());
-        }
-        return null;
+        // Any index outside the column table returns null.
+        Column column = columnAt(index);
+        return (column == null) ? null : column.read(this);
     }
 
     //----------------------------------------------------------------------------------------
@@ -163,46 +244,26 @@
     public String getDataTypeByIndex(int index)
     {
         // An unknown index gives an empty string.
-        switch(index)
-        {
-           case TIME_IN_SECONDS_COL: return "time";
-           case FORMATTED_TIME_COL:  return "formattedTime";
-           case TRANS_IP_COL:        return "string";
-           case TRANS_FREQ_COL:      return "double";
-           case TRANS_LEVEL_COL:     return "double";
-        }
-        return "";
+        Column column = columnAt(index);
+        return (column == null) ? "" : column.dataType;
     }
     //----------------------------------------------------------------------------------------
     // Method returns the precision that the  table in the GUI would use when dislaying data.
     //----------------------------------------------------------------------------------------
     public int getPrecisionByIndex(int index)
     {
-        // Two decimals for frequency and level, matching the %14.2f format used in getCsvData.
-        switch(index)
-        {
-          case TIME_IN_SECONDS_COL: return 0;
-          case FORMATTED_TIME_COL:  return 0;
-          case TRANS_IP_COL:        return 0;
-          case TRANS_FREQ_COL:      return 2;
-          case TRANS_LEVEL_COL:     return 2;
-        }
-        return 0;
+        // An unknown index gives 0.
+        Column column = columnAt(index);
+        return (column == null) ? 0 : column.precision;
     }
     //----------------------------------------------------------------------------------------
     // Returns the column header for the given index.
     //----------------------------------------------------------------------------------------
     public String getReadingHeaderByIndex(int index)
     {
-        switch(index)
-        {
-            case TIME_IN_SECONDS_COL: return "Time(longsecs)";
-            case FORMATTED_TIME_COL:  return "Time(date-time)";
-            case TRANS_IP_COL:        return "TransmitterIP";
-            case TRANS_FREQ_COL:      return "TransmitterFreq(MHz)";
-            case TRANS_LEVEL_COL:     return "TransmitterLevel";
-        }
-        return "";
+        // An unknown index gives an empty string.
+        Column column = columnAt(index);
+        return (column == null) ? "" : column.header;
     }
     //----------------------------------------------------------------------------------------
     // Method returns the number of columns the table view window needs to display
